The folder book-list presenter gives no trace of what it does, so a folder that shows an empty screen or stops paging early can't be explained from the device log. A refresh that fails and a refresh that returns no books both end in the same layouts. Online, a load-more that errors looks exactly like the real end of the list. The wrong-context cast fails with nothing said first. I want each refresh and load-more to record the folder, the page, what came back and why the view ended in its state, without changing any of that behaviour.

The presenter has two request paths. onRefreshData resets mPageNumber to 0 inside the argument expression and asks for page "0". It shows the loading layout only when status has the 0x100 bit, and it hands the response to handleRefreshSuccess or handleRefreshFailure. onLoadMoreData bumps a zero page number to 1 and requests mPageNumber. It then goes through handleLoadMoreSuccess or handleLoadMoreFailure. Both success handlers advance mPageNumber by one when the book list is non-empty. Otherwise they fall through into the matching failure handler.

The diagnostic gap comes from that fall-through. handleRefreshFailure runs for three different causes: DefaultObserver reported a failure, the response was null, or the response came back with a null or empty bookInfoList. All three end in showNetErrorLayout or showEmptyDataLayout, chosen only by NetworkUtils.isConnected. Load-more is worse. When the device is online, every failure and every empty page becomes LoadMore.NOMORE. A server error in the middle of a folder silently tells the user there are no more books, and nothing records that this happened.

The cast (RxAppCompatActivity) mContext is also a quiet trap. A presenter built with a plain Context throws a ClassCastException at request time, and nothing ties that to the folder or to the entry point. The presenter is built from the folder cover fragment with that fragment's context and is subclassed by BookFolderSelectPresenter. Either of them could end up with an unexpected context.

I will use android.util.Log, since the file already sits on the Android platform and imports android.content.Context. No extra library is needed. I add one import and a private static final tag constant. I name it LOG_TAG rather than the usual TAG. The log calls sit inside anonymous DefaultObserver subclasses, and a protected TAG field on that base class would shadow the outer constant and send the lines out under the wrong tag. A less common name avoids that risk without qualifying every call with the class name.

To tell the failure causes apart, I add a small private static helper, describeResponse. It turns a BookFolderCoverResponse into "null response", "no book list", or "<n> books". It reads only the fields the handlers already read: a null check on the response, a null check on bookInfoList, and size(). Every log line in the failure handlers passes the response through it. That separates a null response from a missing list and from an empty list, and all three look the same in the view today.

For the context problem I add logIfNotRxActivity(String caller). It writes an error line naming the caller and the context's class, or "null", when mContext is not an RxAppCompatActivity. It runs just before each ApiUtils.queryBookMenuInfo call and then lets the existing cast proceed. I deliberately do not guard or skip the request. Turning the exception into a silent no-op would change behaviour, and the task is only to make the cause visible. The ClassCastException still comes from the same line as today.

On the refresh path, the entry log records the folder, the status in hex and the page number before the reset. With status 0x101 the loading layout is shown, and with status 1 it is not. Hex makes it obvious which bit decided that. The onFail override gets a warning before it delegates, so a callback failure can be told apart from an empty success that falls through. In handleRefreshSuccess I log the reported bookNum when bookMenuInfoMap exists. I add an else branch that warns when it is absent, because then bookCount is never called and a subclass overriding it, such as the select presenter, keeps a stale total. The content branch logs the number of books and the next page after the increment.

handleRefreshFailure keeps super.onFail(response) first, as its comment says. I then read NetworkUtils.isConnected once into a local, log the described response, the connectivity and the chosen layout, and branch on the local. Today the method calls isConnected once, and it still does, so the number of connectivity checks does not change.

On the load-more path, I log the case where mPageNumber is still 0 before the ternary bumps it. That marks a load-more fired before any refresh succeeded. I also log the page actually requested. The onFail override warns before delegating, as on the refresh side. The success branch logs the book count and the next page. handleLoadMoreFailure gets the same single-read connected local. For the online branch I log at warning level that the result is being reported as NOMORE, with the described response. That line is the one that exposes a server error dressed up as the end of the list. The existing comment about DefaultObserver's onFail not being called stays true.

Take a concrete case. A refresh of folder "12" with status 1 returns a response whose bookMenuInfoMap.bookNum is 40 and whose bookInfoList holds 20 items. The view calls and page counter are unchanged: showContentLayout, onRefreshComplete with COMPLETE, and mPageNumber becomes 1. The log shows the request with status=0x1 and previous page 0, bookNum=40, and "loaded 20 books, next page=1". A second case: online, a load-more on page 3 goes through onFail with a null response. The view still receives onLoadMoreComplete(null, NOMORE). The log now shows the onFail warning and then "page=3 got null response, connected=true, reporting NOMORE". Before, nothing was recorded.

Edge cases. describeResponse must tolerate a null response, because both success handlers pass a possibly null response straight into the failure handlers. Building the log strings must not dereference anything the existing conditions do not already check: bookNum is read only inside the bookMenuInfoMap null check, and bookInfoList.size() only after its null check. mFolderid may be null, and string concatenation handles that. Logging inside the anonymous classes uses mFolderid and mPageNumber the same way the existing code reads mPageNumber there. The bookCount hook and its Javadoc stay as they are, since they still do nothing here.

A test should pin down that the view interactions and mPageNumber progression are identical with the logging in place. Refresh then two load-mores should give pages 0, 1, 2. An empty load-more page online should still give NOMORE, and offline should still give FAILED plus the network toast. describeResponse should return the three distinct strings for a null response, a null list and a list of n items. A presenter built with a non-Rx context should still throw ClassCastException from the request, after the error line.

@@ -8,6 +8,7 @@
 package com.telvavex.mkyd.ui.booklist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravitro.baselibrary.container.BaseCommonContract;
 import com.dravitro.baselibrary.container.BaseCommonPresenter;
@@ -27,12 +28,19 @@
      */
     protected int mPageNumber;
     protected String mFolderid;
+    /**
+     * Log tag; deliberately not named TAG so a field on DefaultObserver cannot shadow it inside the
+     * anonymous observers.
+     */
+    private static final String LOG_TAG = "BookFolderDataPresenter";
     public BookFolderDataPresenter(Context context, String folderid, V contractView) {
         super(context, contractView);
         mFolderid = folderid;
     }
     @Override
     public void onRefreshData(int status) {
+        Log.d(LOG_TAG, "onRefreshData: folder=" + mFolderid + ", status=0x" + Integer.toHexString(status)
+                + ", previous page=" + mPageNumber);
         // The loading layout is shown only when status has the 0x100 bit set, e.g. 256 or 257, but
         // not 1.
         if ((status & 0x100) == 256) {
@@ -40,6 +48,7 @@
         }
         // The assignment inside the argument resets mPageNumber to 0 and requests page "0" in one
         // step. mContext must be an RxAppCompatActivity, or the cast throws.
+        logIfNotRxActivity("onRefreshData");
         ApiUtils.queryBookMenuInfo((RxAppCompatActivity) mContext, mFolderid, "info", (mPageNumber = 0) + "", new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -48,6 +57,7 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                Log.w(LOG_TAG, "refresh: request failed for folder=" + mFolderid);
                 handleRefreshFailure((BookFolderCoverResponse) baseResponse);
             }
 
@@ -55,15 +65,22 @@
             public void handleRefreshSuccess(BookFolderCoverResponse response) {
                 if(response!=null&&response.bookMenuInfoMap!=null)
                 {
+                    Log.d(LOG_TAG, "refresh: folder=" + mFolderid + " reports bookNum=" + response.bookMenuInfoMap.bookNum);
                     // The total is reported whenever folder info is present, even if the book list
                     // turns out empty.
                     bookCount(response.bookMenuInfoMap.bookNum);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "refresh: folder=" + mFolderid + " has no bookMenuInfoMap, bookCount not reported");
                 }
                 if (response != null && response.bookInfoList != null && response.bookInfoList.size() > 0) {
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.bookInfoList, LoadMore.COMPLETE);
                     // Page 0 has loaded, so the next load-more asks for page 1.
                     mPageNumber = mPageNumber + 1;
+                    Log.d(LOG_TAG, "refresh: folder=" + mFolderid + " loaded " + response.bookInfoList.size()
+                            + " books, next page=" + mPageNumber);
                 } else {
                     // An empty or missing list is handled like a failure, which ends in the
                     // empty-data layout when online.
@@ -73,7 +90,11 @@
             public void handleRefreshFailure(BookFolderCoverResponse response) {
                 // Runs DefaultObserver's own failure handling before choosing the layout.
                 super.onFail(response);
-                if (!NetworkUtils.isConnected(mContext)) {
+                boolean connected = NetworkUtils.isConnected(mContext);
+                Log.w(LOG_TAG, "refresh: folder=" + mFolderid + " got " + describeResponse(response)
+                        + ", connected=" + connected + ", showing "
+                        + (connected ? "empty data layout" : "net error layout"));
+                if (!connected) {
                     mContractView.showNetErrorLayout();
                 } else {
                     mContractView.showEmptyDataLayout();
@@ -86,7 +107,12 @@
     public void onLoadMoreData() {
         // Page 0 is never requested here: if no refresh has succeeded yet, load-more starts at
         // page 1.
+        if (mPageNumber == 0) {
+            Log.d(LOG_TAG, "onLoadMoreData: no successful refresh yet for folder=" + mFolderid + ", starting at page 1");
+        }
         mPageNumber = mPageNumber == 0 ? 1 : mPageNumber;
+        Log.d(LOG_TAG, "onLoadMoreData: folder=" + mFolderid + ", page=" + mPageNumber);
+        logIfNotRxActivity("onLoadMoreData");
         ApiUtils.queryBookMenuInfo((RxAppCompatActivity) mContext, mFolderid, "info", mPageNumber + "", new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -95,6 +121,7 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                Log.w(LOG_TAG, "loadMore: request failed for folder=" + mFolderid + ", page=" + mPageNumber);
                 handleLoadMoreFailure((BookFolderCoverResponse) baseResponse);
             }
             public void handleLoadMoreSuccess(BookFolderCoverResponse response) {
@@ -102,6 +129,8 @@
                     mContractView.showContentLayout();
                     mContractView.onLoadMoreComplete(response.bookInfoList, LoadMore.COMPLETE);
                     mPageNumber = mPageNumber + 1;
+                    Log.d(LOG_TAG, "loadMore: folder=" + mFolderid + " loaded " + response.bookInfoList.size()
+                            + " books, next page=" + mPageNumber);
                 } else {
                     handleLoadMoreFailure(response);
                 }
@@ -111,10 +140,15 @@
                 // Offline, the load-more is marked FAILED and a network error toast is shown.
                 // Online, an error or an empty page is taken as the end of the list (NOMORE).
                 // Unlike the refresh path, DefaultObserver's onFail is not called.
-                if (!NetworkUtils.isConnected(mContext)) {
+                boolean connected = NetworkUtils.isConnected(mContext);
+                if (!connected) {
+                    Log.w(LOG_TAG, "loadMore: folder=" + mFolderid + " page=" + mPageNumber + " got "
+                            + describeResponse(response) + " while offline, reporting FAILED");
                     mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                     mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
                 } else {
+                    Log.w(LOG_TAG, "loadMore: folder=" + mFolderid + " page=" + mPageNumber + " got "
+                            + describeResponse(response) + ", connected=true, reporting NOMORE");
                     mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                 }
             }
@@ -126,4 +160,29 @@
      */
     public  void bookCount(int count)
     {}
+
+    /**
+     * Summarises a page response for the log, so a missing response, a missing list and an empty
+     * list can be told apart.
+     */
+    private static String describeResponse(BookFolderCoverResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.bookInfoList == null) {
+            return "no book list";
+        }
+        return response.bookInfoList.size() + " books";
+    }
+
+    /**
+     * Logs an error when mContext is not an RxAppCompatActivity, just before the request cast
+     * that will then throw.
+     */
+    private void logIfNotRxActivity(String caller) {
+        if (!(mContext instanceof RxAppCompatActivity)) {
+            Log.e(LOG_TAG, caller + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an RxAppCompatActivity, the request cast will fail for folder=" + mFolderid);
+        }
+    }
 }
